On the add-food screen, a search started while another is still loading is thrown away. If someone types "apple", submits, then corrects it to "banana" before the first answer arrives, they get apple results and the banana search never happens, with no hint that it was ignored. The newest keyword should always be searched. When one search is running, the next request should wait and run once it finishes. Only the latest waiting keyword matters. Results for a keyword the user has already replaced should not be shown in the meantime.

Today `searchData` is guarded by `isSearching`. The first call sets the flag, shows the loading dialog and sends a "search/food" request. The callbacks clear it: `onSuccess` does so before parsing and `onFailure` after the toast. Any call that comes in while the flag is set falls through the `if (!isSearching)` block and does nothing. The comment above that check says so outright: the call is dropped, not queued, and that search term is lost. The guard is right to keep two searches from running at once. Losing the term is the weakness.

The lost term is almost always the one the user cares about. People search, notice a typo, and search again before the slow answer comes back. They see results for the keyword they abandoned and no feedback that the newer one was ignored. Take two calls, `searchData("apple")` and then `searchData("banana")` while apple is in flight. Under the present lines the apple response calls `searchSucc("apple", foods)` if foods came back, and banana is never sent.

The fix should not send requests in parallel. The server offers nothing to match a response to its query, and the handlers only capture `searchcontent`. Two responses racing back could arrive in either order and the older one could overwrite the newer results. Keeping one request at a time, which the flag already gives, avoids that ordering problem entirely.

A full queue of every term is also wrong. If the user submits "app", "appl" and "apple" while the first request is out, only "apple" matters. So I keep a single waiting slot. A later call simply overwrites the earlier waiting term. For the calls "apple", "banana" and "cherry" in quick succession, only apple and cherry reach the server, and cherry's results are the ones shown.

I store the waiting term in a String field next to a separate boolean that says whether anything is waiting. Using null as "nothing waiting" would be tempting, but `searchData` today happily sends whatever it gets, null included, as the "q" parameter. A boolean keeps that case honest instead of silently discarding it.

The waiting term has to be picked up on both exits of a running search. In `onSuccess`, right after `isSearching = false` and before the try block, I check for a waiting term. If one should run, the stale response is not parsed or shown at all, and the method returns. That way the user does not briefly see apple results and then a reload, nor an "抱歉 未找到相关结果" toast about a word they no longer want. In `onFailure`, the existing behaviour stays as it is: the dialog is cancelled, the `R.string.data_error` toast appears and the flag is cleared. Only after that does the waiting term get its chance. The error toast is about the network, so it is still worth showing.

To start the waiting search I call `searchData` itself rather than splitting the request code into a new method. By the time the helper runs, `isSearching` has already been cleared in both callbacks, so `searchData` takes its normal branch: it sets the flag, shows the loading dialog and sends the request. This keeps the request code in one place. It also means any later change to how a search is sent applies to waiting searches too. The branch that used to do nothing when busy becomes an else branch that records the term.

The helper clears the waiting slot before deciding anything, so a term can never run twice. It calls `cancelDialog()` before `searchData`, because the stale response's path in `onSuccess` returns before its own `cancelDialog()`. Cancelling first and showing again avoids stacking two loading dialogs, since I am not sure `showLoadingDialog` reuses an existing one. The helper returns whether it started a new search, which tells `onSuccess` whether to drop the stale result.

There is one duplicate case to think through. If the waiting term equals the term that just finished, say a double tap on search with "apple", a successful response already answers it. Sending it again would only cost a request and flash the dialog. So when the finished search produced a response and the terms match, the waiting term is dropped and the response is shown normally. That is exactly what happens today for a double tap. When the finished search failed, the same term is worth retrying, so the match only counts for a response. I pass that distinction as a boolean, and the comparison is null-safe.

The other edge is the screen going away. If the activity is finishing when a response comes in, starting another request would be wasted work and would call back into a dead screen. The helper checks `isFinishing()` and drops the waiting term in that case. The existing `cancelDialog` and `showToast` calls in the callbacks are left as they are, so nothing else changes in that path.

Under the new lines, "apple" then "banana" goes like this. The second call stores "banana" and returns. The apple response arrives, `isSearching` becomes false, and the helper finds "banana", which differs from "apple". It cancels the dialog, calls `searchData("banana")` and returns true, so the apple body is skipped. The banana response then finds nothing waiting and runs the existing parsing. It calls `searchSucc("banana", foods)` or shows the not-found toast or `json.msg`, exactly as today. If the apple request fails instead, the data_error toast appears and banana is still searched.

`getHotData` is untouched. The protected signature of `searchData` is the same, so the base class keeps calling it as before. The screen is still started the same way from the select-food screen and the calorie fragment. The only visible difference is for calls made while a search is in flight, and that is the point of the task. The comments that claimed the term is lost, and the class header that said `isSearching` blocks a second search, now describe the waiting behaviour instead.

A test should pin several things down. Two calls in flight give exactly two requests, with the second carrying the newer term, and no `searchSucc` for the first. Three calls give two requests, with the middle term never sent. A repeated identical term gives one request and one result, while a repeat after a failure gives a retry. A response arriving after `finish()` starts no new request. The existing outcomes, namely the non-200 toast, the empty-list toast and a parse exception leaving searching unblocked, stay as they are when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Looks up foods for the shared add-calorie screen. getHotData asks for common foods of the
  * current type, and searchData runs a keyword search. Each passes a non-empty result list to the
- * base-class hooks hotDataSucc or searchSucc. isSearching blocks a second search while one is
- * running. An analytics event is recorded each time the screen is created.
+ * base-class hooks hotDataSucc or searchSucc. isSearching keeps two searches from running at once;
+ * a search asked for while one is running waits and runs after it, and only the newest waiting
+ * keyword is kept. An analytics event is recorded each time the screen is created.
  */
 package com.android.ignite.activity;
 
@@ -28,6 +29,18 @@
      * ahead.
      */
     private boolean isSearching = false;
+
+    /**
+     * True when a search was asked for while another one was running. Only the latest such
+     * request is kept, in pendingSearch, and it runs as soon as the running one finishes.
+     */
+    private boolean hasPendingSearch = false;
+
+    /**
+     * The keyword of the search waiting behind the running one. Only meaningful while
+     * hasPendingSearch is true, since a null keyword may be searched as well.
+     */
+    private String pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,8 @@
     @Override
     protected void searchData(final String searchcontent) {
 
-        // A call made while a search is running is dropped, not queued, so that search term is
-        // lost.
+        // A call made while a search is running is not sent now. Its term waits (see the else
+        // branch below) and runs once the running search finishes.
         if (!isSearching) {
             isSearching = true;
 
@@ -101,6 +114,12 @@
 							// The flag is cleared before parsing, so an exception below cannot
 							// leave searching blocked.
 							isSearching = false;
+
+							// A newer keyword came in while this one ran, so this result is
+							// stale. It is not shown; the newer keyword is searched instead.
+							if (runPendingSearch(searchcontent, true)) {
+								return;
+							}
 
 							try {
 
@@ -139,10 +158,43 @@
                             showToast(R.string.data_error);
                             // The flag is cleared on failure too, or no later search could start.
                             isSearching = false;
+                            // A keyword that waited behind the failed search still runs.
+                            runPendingSearch(searchcontent, false);
                         }
 
 					});
 
+        } else {
+            // Only the newest waiting keyword is kept; an earlier waiting one is replaced.
+            pendingSearch = searchcontent;
+            hasPendingSearch = true;
         }
     }
+
+    /**
+     * Starts the search that waited behind the one for finished, if there is one. Returns true
+     * when a new search was started, so the caller can skip showing the stale result.
+     *
+     * A waiting keyword equal to the finished one is dropped when the finished search got a
+     * response, since that response already answers it. After a failure it is retried. Nothing
+     * starts once the screen is finishing.
+     */
+    private boolean runPendingSearch(String finished, boolean gotResponse) {
+        if (!hasPendingSearch) {
+            return false;
+        }
+        String next = pendingSearch;
+        hasPendingSearch = false;
+        pendingSearch = null;
+
+        boolean same = next == null ? finished == null : next.equals(finished);
+        if ((same && gotResponse) || isFinishing()) {
+            return false;
+        }
+
+        // The stale search's dialog is closed here, and searchData shows a fresh one.
+        cancelDialog();
+        searchData(next);
+        return true;
+    }
 }
